While the reading countdown runs on the news feed page, the seconds label and the progress bar are rewritten on every 10 ms tick, even when neither value has changed. Avoid this redundant main-thread work while the user swipes, with the displayed values and their timing unchanged.

The timer is a `CountDownTimer` with a 10 ms interval, and its `onTick` assigns `homeProgress.progress` and `redTv.text` unconditionally. The label shows whole seconds and the progress is a whole percentage, so most ticks compute what is already on screen. Each one still builds a new string and calls the text setter, which can trigger layout work for the same characters. This happens on the main thread, which also has to handle the swiping.

With `totalTimes` at 15000, ticks at 6990 ms and 6980 ms remaining both give progress 54 and "6s". Today both ticks write both views. With the change, the second tick writes nothing. A tick at 7000 ms gives 54 and "7s", so moving from there to 6990 ms updates only the label. Over those 15 seconds there can be about 1500 ticks, but only 16 possible labels and 101 possible progress values.

The simplest alternative is a longer interval, but it would delay the moment a second flips and make short durations skip percentages. I keep the 10 ms interval and both formulas, and compare the computed integers with the ones last written. Comparing integers also avoids building the string just to find out that it is unchanged. The two values are tracked separately because they change at different moments, and they live in the timer object, so every new timer starts fresh.

The first tick must always write, because the views still hold whatever the layout gave them. Remaining time never exceeds `totalTimes` and is not negative in a tick, so progress and seconds are never below zero and -1 is a safe starting value. I test for inequality instead of a one-step change, since a late tick may jump over values. A test should pin down that the first tick fills both views, that two ticks within the same second set the text once, and that a jump of several seconds still shows the right label.

@@ -42,6 +42,11 @@
         private var newsTimeLiveData: MutableLiveData<Boolean>? = null
 
         /**
+         * Marks a countdown value that no tick has written yet; real values are never negative.
+         */
+        private const val NOT_SHOWN = -1
+
+        /**
          * The LiveData is stored even when context is null, in which case no activity is started.
          */
         fun startActivity(context: Context?, newsTimeLiveData: MutableLiveData<Boolean>) {
@@ -241,12 +246,23 @@
         // Ticks every 10 ms; progress is 100 - remaining * 100 / totalTimes in Long math, so 6000
         // ms left of 15000 gives 100 - 40 = 60.
         countDownTimer = object : CountDownTimer(totalTimes, 10) {
+            // Most ticks repeat the previous values, so each view is written only on a change.
+            private var shownProgress = NOT_SHOWN
+            private var shownSeconds = NOT_SHOWN
+
             override fun onTick(millisUntilFinished: Long) {
                 val target =
-                    100 - (millisUntilFinished * 100 / totalTimes)
-                dataBinding.homeProgress.progress = target.toInt()
+                    (100 - (millisUntilFinished * 100 / totalTimes)).toInt()
+                if (target != shownProgress) {
+                    shownProgress = target
+                    dataBinding.homeProgress.progress = target
+                }
                 // Whole seconds are truncated, so 6999 ms shows "6s".
-                dataBinding.redTv.text = "${(millisUntilFinished / 1000).toInt()}s"
+                val seconds = (millisUntilFinished / 1000).toInt()
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    dataBinding.redTv.text = "${seconds}s"
+                }
             }
 
             override fun onFinish() {
